The first test claims that the broken processor's item keeps the allocation, but it only checks this after the item has joined a three-processor set. There the totals 15 / 4 / 3 mix its values with those of its two neighbours. The test should also show that the dropped item, placed on its own, still has the K5 core and exactly the allocation it had before breaking.

Today the bare-hand test works the K5 processor with three uses, a sneaking use, an attack and a final use. It then confirms the overlay reads "Routes / Threads / Throughput: 7 / 2 / 1" and breaks the block. It takes the first item entity in the box around the placed blocks as `drop`. Only after placing that drop at x 10011, between two plain processors at 10010 and 10012, does it look at the overlay again. That second check only sees "Design core: K5 (10)", "LPU set: 3 LPU(s), 22 parameters" and the summed "15 / 4 / 3". The sums fit a kept 7 / 2 / 1 plus two processors at 4 / 1 / 1 each. They would probably also fit other splits, so the claim in the test's name rests on arithmetic nobody asserts.

What I want is a direct check. The overlay of the dropped item placed by itself should show the same 7 / 2 / 1 and the same K5 core. The second test already shows that a fresh K5 placed alone reads 8 / 1 / 1. So 7 / 2 / 1 on a lone placement can only come from state carried in the item. A bare 8 / 1 / 1 would mean the item lost it.

The drop is still needed for the set placement that follows. `place` probably hands the stack to the game, which may shrink it, so I place a copy made with `method_7972()` and leave `drop` itself for x 10011. I put the copy at x 10020, z 5. The nearest set member sits at x 10012, eight blocks away, so it forms no set. The helper stands the player at z 7.5 with an empty hand and ticks once, as for every other placement. I could instead break the middle processor again later and place its drop alone. That would test a second round trip through the item, though, and make a failure harder to read. Checking the very same drop before it enters the set keeps the cause clear.

For the lone block I assert that the overlay contains both "Design core: K5 (10)" and "Routes / Threads / Throughput: 7 / 2 / 1". I also assert that it does not contain "LPU set: 3 LPU(s), 22 parameters". That last line guards against the lone block somehow being counted into the set built next to it. The "(10)" in the core line is probably a property of the K5 core rather than of the set, since the set line reports its own 22 parameters separately. All later assertions stay exactly as they are. I add no new message checks, so the `seen + 6` window is untouched.

An example: with the present lines, an item that dropped with a reset 8 / 1 / 1 could still be hidden if the set totals happened to reach 15 / 4 / 3 another way. With the new lines, the lone copy would read 8 / 1 / 1, and the check for 7 / 2 / 1 fails at once. The header comment describes what the first test proves, so it gains a sentence about the lone placement.

@@ -2,7 +2,9 @@
  * Checks bare-hand use of a logic processor and how its allocation is kept. Plain uses, a sneaking
  * use and an attack each produce chat messages, and the test compares those messages by index from
  * a count taken beforehand. Breaking the block drops an item, and placing that item between two
- * other processors forms a three-processor set that keeps the changes. A second test checks that
+ * other processors forms a three-processor set that keeps the changes. A copy of the item placed
+ * on its own, away from other processors, shows the kept allocation and the K5 core. A second
+ * test checks that
  * holding a stick or standing farther off changes nothing except for one refusal message. The
  * helpers place each block at y 64, empty the hand, stand the player 2.5 blocks along z from it
  * with yaw 180, and tick once.
@@ -60,6 +62,13 @@
         // The drop is the first class_1542 entity in the box from x 10000 to 10003 around the
         // three placed blocks, so no other such entity may lie in that box.
         class_1799 drop = G.world.method_18467(class_1542.class, new class_238(10000, 63, 0, 10003, 66, 3)).get(0).method_6983();
+        // A copy of the drop placed alone at x 10020, far from the set built below, keeps the K5
+        // core and the 7 / 2 / 1 it had before breaking, and joins no set. The copy leaves the
+        // drop itself intact for the placement between the two processors.
+        class_2338 alone = place(drop.method_7972(), 10020, 5);
+        List<String> aloneLines = overlay(alone);
+        assertTrue(aloneLines.containsAll(List.of("Design core: K5 (10)", "Routes / Threads / Throughput: 7 / 2 / 1")));
+        assertFalse(aloneLines.contains("LPU set: 3 LPU(s), 22 parameters"));
         place(stack("logic_processor"), 10010, 5);
         place(stack("logic_processor"), 10012, 5);
         // Placed between two processors along x, the middle one takes ColumnAxis X. The set of
